When the clerk commission list is destroyed and rebuilt by the system, for example on rotation, it starts again from page 1 with no filter, while the search box may still show a name. The list should come back with the rows, paging and search it had, or repeat the same search if those rows are not available or the list has grown very long. Scrolling for more should also keep to the search the visible rows came from, even if the box has been edited since without searching. Otherwise one list can mix two searches.

The screen keeps everything about its list in fields of the activity: the rows, page and requestedPage. None of that outlives the activity object. When the system rebuilds the screen, initData receives a savedInstanceState but ignores it, and its last statement is a bare load(1). Whatever the user had scrolled to is thrown away, and the list returns to its first ten rows.

The search makes this worse. load reads its filter from clearSerach at the moment it runs. The platform hands an EditText its text back after onCreate, and initData is probably called from within onCreate, so load(1) sees an empty box. Moments later the box shows the old name again above an unfiltered list. That is misleading, because the name on screen suggests the figures belong to that clerk.

There is a related fault in paging. Load-more runs load(page + 1), and load takes the keyword from the box again. The box can change without a search, since only the editor action or a pull-to-refresh restarts the list. Rows found under one name can therefore be followed by a later page of another name's results. Restoring a list faithfully needs an answer to the question of which keyword its rows belong to, and at present nothing records it.

So I start with that record. The code already has the right pattern for pages: requestedPage is set when asking, and page only takes its value when a reply lands. I give the keyword the same pair, requestedKeyword and keyword, and load takes the keyword as a parameter. Refresh, the editor action and the first load pass the trimmed text of the box, as they effectively do today; load-more passes keyword, the one the shown rows answer.

Take ten rows shown for "Li", then "Wang" typed into the box but not submitted, then a scroll to the end. Under the present lines the request carries p=2 and keyword=Wang, and its reply is appended under the "Li" rows. Under the new lines the request carries p=2 and keyword=Li. Pressing the keyboard action afterwards sends p=1 with keyword=Wang, which replaces the list as it does now.

For the rebuild itself, I considered saving only the keyword and page count and fetching all the pages again. That needs either a chain of requests or a single one with a rollpage larger than ten, and I do not know how the server treats a larger value. Saving the rows avoids both. They arrive as JSON that Gson turns into StatCommissionEntity objects, so writing them out with Gson and reading them back through the same parsing uses nothing new. I move that parsing into parseRows so that a reply and a saved list go through the same code.

Saved state is not free, though. It crosses a process boundary, and the platform limits how large it may be, so a list scrolled through dozens of pages must not be written out whole. I cap it at 200 rows, twenty full pages. Past that I save only the keyword, and the rebuilt screen asks for page 1 of the same search. Trimming to the first 200 rows would be possible, but page would then have to be recomputed on the assumption that every reply held exactly ten rows, and the present check accepts ten or more.

The other case where the rows must not be saved is a search still waiting for its answer. If "Li" is on screen and a search for "Wang" has gone out, the reply will probably never reach the rebuilt activity. Saving the "Li" rows would quietly undo what the user asked for. Comparing keyword with requestedKeyword catches this: they differ, so only "Wang" is stored and the search runs again. A pending refresh or load-more for the same keyword leaves them equal, so the shown rows are kept and the user can simply repeat the gesture.

An empty list needs care, because it means two different things. Before the first reply it means nothing is known yet; after a search without hits it is the answer. The size of rows cannot tell these apart, so a flag, answered, is set when a reply is shown. Without it, a rotation during the first load would store an empty list and restore it as a result, and the screen would stay blank until someone pulled to refresh. A genuine empty result is stored as an empty array and comes back as one.

Whether load-more is enabled also has to survive. Today it is computed from the size of the latest reply and handed straight to refreshLayout, then forgotten. It cannot be derived from the restored rows with certainty, since twenty rows may be two full pages or a list that ended there after an empty third. I keep the result in hasMore, save it, and apply it on restore. Its rule is unchanged: a null or short list turns it off.

Take a concrete rebuild: "Li" has been searched, two pages have been shown, the second with seven rows, and the phone is turned. At present initData sends p=1 without a keyword and the user gets up to ten unfiltered clerks. With the change, seventeen rows, page 2, keyword "Li" and hasMore false are stored, and restoreList puts them back without any request. With 230 rows under the same keyword, only "Li" is stored, and the screen sends p=1 with keyword=Li.

I do not write code for the scroll position or for the text in the box. Both views are found by id, and the platform views save such state themselves when they have one; I expect the RecyclerView to return to its place because its rows are now there before the first layout. That should be checked on a device, since the layout file could turn state saving off. The box may come back holding text that was never submitted, which is harmless now that paging no longer reads it.

Nothing changes for whoever opens the screen. The phone management fragment starts it with a plain intent and no extras, so a first opening has a null savedInstanceState and sends page 1 with the text of the box, as before. The request keeps its parameters and a blank keyword is still left out. One visible consequence is that a restored list shows the figures as they were when saved; pulling to refresh brings current ones, and I think that is what a user returning to a list expects.

Tests should pin down four things. Load-more after an unsubmitted change to the box must carry the old keyword. A rebuild after two pages must yield the same rows with no request, and the next load-more must ask for page 3 if the second was full. A rebuild before the first reply, during an unanswered search, or with more than 200 rows must send page 1 with the last requested keyword. A rebuild after a search with no hits must stay empty without asking again.

@@ -1,10 +1,12 @@
 /*
  * Lists each clerk's commission page by page, ten rows per request, filtered by an optional name
- * keyword from the search box. load records the page it asks for, and showCommissionList commits
- * that page only when the reply arrives: page 1 replaces the rows and later pages append.
- * Pull-to-refresh and the keyboard action restart from page 1, while load-more asks for the page
- * after the last one shown. The detail button on a row opens the commission detail screen with
- * that row's id and entity.
+ * keyword from the search box. load records the page and keyword it asks for, and
+ * showCommissionList commits both only when the reply arrives: page 1 replaces the rows and later
+ * pages append. Pull-to-refresh and the keyboard action restart from page 1 with the text of the
+ * search box, while load-more asks for the page after the last one shown, with the keyword of the
+ * shown rows. A rebuilt activity gets its rows, paging and keyword back from the saved state, or
+ * repeats the last search when the rows were not saved. The detail button on a row opens the
+ * commission detail screen with that row's id and entity.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -47,6 +49,15 @@
      * Rows asked for per request; a shorter reply is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows written to the saved state, whose size the system limits; a longer list is asked
+     * for again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "has_more";
+    private static final String STATE_ROWS = "rows";
     private final List<StatCommissionEntity> rows = new ArrayList<>();
     private NewTabCommissionAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -60,6 +71,22 @@
      * never answers does not advance paging.
      */
     private int requestedPage = 1;
+    /**
+     * Keyword the shown rows answer; load-more repeats it, whatever the search box holds by then.
+     */
+    private String keyword = "";
+    /**
+     * Keyword of the latest request, copied into keyword when a reply lands.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether any reply has been shown; until then empty rows do not mean an empty result.
+     */
+    private boolean answered;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,7 +112,7 @@
         // Any editor action, not only search, reloads from page 1 with the current keyword.
         // Returning true marks the action as handled.
         clearSerach.setOnEditorActionListener((v, actionId, event) -> {
-            load(1);
+            load(1, typedKeyword());
             return true;
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -104,21 +131,62 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        load(1);
-    }
-
-    private void load(int p) {
-        // Stored before the request so the reply knows whether to replace or append.
+        refreshLayout.setOnRefreshListener(layout -> load(1, typedKeyword()));
+        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1, keyword));
+        if (savedInstanceState == null) {
+            load(1, typedKeyword());
+        } else if (!restoreList(savedInstanceState)) {
+            // The search box may not have its text back yet, so the saved keyword is used.
+            load(1, savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
+    }
+
+    /**
+     * Text of the search box, trimmed so that an entry of only spaces lists every clerk.
+     */
+    private String typedKeyword() {
+        return clearSerach.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the saved rows with their paging and keyword; false when no rows were saved.
+     */
+    private boolean restoreList(Bundle state) {
+        String savedRows = state.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        requestedPage = page;
+        keyword = state.getString(STATE_KEYWORD, "");
+        requestedKeyword = keyword;
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        answered = true;
+        rows.addAll(parseRows(savedRows));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMore);
+        return true;
+    }
+
+    /**
+     * Rows of a reply or of the saved state; an empty text is not parsed and gives null.
+     */
+    private List<StatCommissionEntity> parseRows(String data) {
+        return TextUtils.isEmpty(data) ? null
+                : new Gson().fromJson(data, new TypeToken<ArrayList<StatCommissionEntity>>() {
+        }.getType());
+    }
+
+    private void load(int p, String key) {
+        // Stored before the request so the reply knows whether to replace or append, and which
+        // keyword its rows belong to.
         requestedPage = p;
+        requestedKeyword = key;
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "commission_list");
         map.put("p", String.valueOf(p));
         map.put("rollpage", String.valueOf(PAGE_SIZE));
-        // The keyword is trimmed and left out when blank, so an entry of only spaces lists every
-        // clerk.
-        String key = clearSerach.getText().toString().trim();
+        // Without a keyword the parameter is left out, which lists every clerk.
         if (!TextUtils.isEmpty(key)) {
             map.put("keyword", key);
         }
@@ -131,11 +199,11 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty body is treated as no rows and is not parsed.
-        List<StatCommissionEntity> list = TextUtils.isEmpty(data) ? null
-                : new Gson().fromJson(data, new TypeToken<ArrayList<StatCommissionEntity>>() {
-        }.getType());
+        // An empty body is treated as no rows.
+        List<StatCommissionEntity> list = parseRows(data);
         page = requestedPage;
+        keyword = requestedKeyword;
+        answered = true;
         // Page 1 clears the old rows even when the reply is empty, so a search with no hits shows
         // an empty list.
         if (page == 1) {
@@ -147,7 +215,21 @@
         adapter.notifyDataSetChanged();
         // Load-more stays on only after a full page. With PAGE_SIZE 10, a reply of 10 rows allows
         // the next page, while 7 rows or none turns it off.
-        refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, requestedKeyword);
+        // Rows are saved only if they answer the latest keyword. Otherwise a search is still
+        // waiting for its reply, and the rebuilt activity has to run it again.
+        if (answered && keyword.equals(requestedKeyword) && rows.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(rows));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
